The image view only understands web addresses, "public" addresses and plain file paths. An image picked on the device usually arrives as a content address, and bundled images have asset or resource addresses. Today such a string is treated as a file path, or rewritten onto the image server if it happens to contain "public", so the wrong thing is loaded. Passing a Uri object fails with a ClassCastException.

Please let the view show content, file, asset and res addresses as given, both as plain data and inside the JSON array, and accept a Uri directly. Everything else should load as it does now.

setContentData sorts its input by looking for substrings. A string with http:// or https:// in it is parsed and loaded as it stands, a string containing "public" is moved onto EZGlobalProperties.IMAGE_URL, and, as the header comment says, any other non-empty string is loaded as a local file path. Nothing in that scheme recognises a string that is already a URI for something on the device. Fresco itself can load content, file, asset and res URIs, so the gap is in this classification and not in the drawee underneath.

Two wrong outcomes follow. With "content://media/external/images/media/12" as plain data, neither the http test nor the "public" test matches, so the string ends up as a file path, and no file has that name. With "content://downloads/public_downloads/12" the "public" test does match, and url becomes IMAGE_URL followed by "/downloads/public_downloads/12", because substring(9) cuts off "content:/". That sends a request for a local image to the server, and getDataUrl then hands back the mangled address. Under the new lines both strings go unchanged to Uri.parse, and url keeps exactly what was passed in.

The second gap is the type. The non-array branch casts data to String, so a Uri object, which is what an Android picker returns, throws a ClassCastException even though the parameter is declared as Object. I turn a Uri into its string form right there and let it follow the same rules as a String. A Uri holding an http address or a "public" one then behaves just like the equivalent text, and getDataUrl can go on returning a String. A null still fails the instanceof test, reaches the cast and leaves url null, as the comment in that branch describes.

I considered an overload of setContentData taking a Uri, but the class implements this method for EzCustomView, and a caller holding the view through that type would probably still land in the Object version and hit the cast. Handling the type inside the existing method covers every caller. I also considered tightening the "public" test so that it only matches at the start of the string. That would stop content addresses from being rewritten, but it would also change what happens to other strings that contain the word further along, and existing data may depend on that.

For recognition I use a small helper that compares prefixes: content://, file://, asset:// and res://. Asking Uri.parse for a scheme would be looser, since a relative file name with a colon in it could look as if it had one. The prefixes are matched in lower case only, which is how Android and Fresco write them. An ordinary path such as "/sdcard/photo.jpg" starts with none of them and keeps its present route.

Order matters in both branches. In the array branch the "public" test comes first, so the local test has to go ahead of it, otherwise the downloads example would still be rewritten when it arrives as a url field. In the plain branch I join the local test to the http condition, since both lead to the same parse call and both run before the "public" test. The difference between the branches for http addresses containing "public" is deliberately left alone; it is documented in the code, and several activities already put IMAGE_URL in front of the address themselves before calling in.

One consequence callers should know about is that getDataUrl now returns a content address whenever one was shown. EditServiceActivity reads that value back as its target avatar, so before anyone passes a picked image there, it has to be checked that the code consuming the value can cope with an address that only means something on the device. Nothing changes for the strings it passes today, provided they are web, "public" or plain path values.

Tests should pin down the downloads example both as a String and as the url field of a one-element array, checking that getDataUrl returns it untouched. They should also cover a Uri object giving the same getDataUrl value as its string form, a "public://" address still resolving onto IMAGE_URL, and null leaving getDataUrl null. The header comment needs updating as well, since it currently says that everything else is treated as a file path.

@@ -1,6 +1,7 @@
 /*
- * Loads an image into a Fresco SimpleDraweeView from either a String or a JSONArray whose first
- * object has a url field. URLs containing "public" are rewritten onto
+ * Loads an image into a Fresco SimpleDraweeView from a String, a Uri or a JSONArray whose first
+ * object has a url field. Content, file, asset and res URIs are loaded as given, even when they
+ * contain "public". Other URLs containing "public" are rewritten onto
  * EZGlobalProperties.IMAGE_URL, http and https URLs are loaded as given, and any other non-empty
  * string is loaded as a local file path. The resolved string is kept in url and returned by
  * getDataUrl.
@@ -45,6 +46,13 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Shows the image that data points to.
+     *
+     * @param data a String, a Uri, or a JSONArray whose first object has a url field. A Uri
+     *             follows the same rules as its string form, so a picked image can be passed
+     *             either way.
+     */
     @Override
     public void setContentData(Object data) {
         // In this array branch the "public" check runs before the http check. An http URL that
@@ -60,7 +68,10 @@
                         return;
                     }else{
                         url=object.getString("url");
-                        if(url.contains("public")){
+                        if(isLocalUri(url)){
+                            // Tested ahead of "public", which may well occur in a content URI.
+                            setImageURI(Uri.parse(url));
+                        }else if(url.contains("public")){
                             // The first nine characters are dropped before IMAGE_URL is prepended.
                             url= EZGlobalProperties.IMAGE_URL +url.substring(9);
                             setImageURI(Uri.parse(url));
@@ -79,9 +90,13 @@
         }else {
             // null data lands here: url becomes null and nothing is loaded, the same as for an
             // empty string.
-            url= (String) data;
+            if(data instanceof Uri){
+                url= data.toString();
+            }else {
+                url= (String) data;
+            }
             if(!TextUtils.isEmpty(url)){
-                if(url.contains("http://")||url.contains("https://")){
+                if(isLocalUri(url)||url.contains("http://")||url.contains("https://")){
                     setImageURI(Uri.parse(url));
                 }else if(url.contains("public")){
                     url= EZGlobalProperties.IMAGE_URL +url.substring(9);
@@ -99,4 +114,15 @@
     public String getDataUrl(){
         return url;
     }
+
+    /**
+     * Tells whether the string is already a URI for an image on the device, which Fresco can
+     * load without any rewriting. Plain file paths do not count.
+     */
+    private static boolean isLocalUri(String value){
+        return value.startsWith("content://")
+                ||value.startsWith("file://")
+                ||value.startsWith("asset://")
+                ||value.startsWith("res://");
+    }
 }
